The launch screen's timing is wrong in two ways. It always waits a full extra second after the update check answers, so a slow check makes startup noticeably longer. And if the check never answers, the app stays stuck on the launch screen with no way forward. The launch screen should stay up for about one second counted from startup, with time already spent on the check counting towards it. If the check takes too long, the app should move on to login or the main screen without it. A late answer must not open a second screen.

Today `initData` records `startTime` from `SystemClock.elapsedRealtime()`, and `initView` starts the version check. Nothing moves until the `brtCheckUpdate` callback runs. Inside it, `endTime - startTime` is computed and compared with 1000, but the `if` body is empty, so the measurement does nothing. Every branch then calls `jumpToNextPage(1000)`, which posts the launch of `LoginActivity` or `MainActivity` one second later on the application's main handler. The visible time is therefore always the check's own duration plus one second. The elapsed-time check suggests the intent was a minimum display time, but it was never finished.

The second gap is more serious. Navigation is scheduled only from inside that callback. If the check stalls, for example on a server that accepts the connection but never replies, or if the manager never calls back on some error path, nothing else schedules navigation. The user then sits on the launch screen indefinitely. Whether `VersionCheckManager` always calls back still has to be checked, but this screen should not depend on it.

Two examples show the difference. If the check answers "no update" after 300 ms, the present code waits another 1000 ms, so the screen shows for about 1300 ms. With a minimum counted from `startTime`, the remaining delay is 1000 − 300 = 700 ms, so the screen shows for about 1000 ms. If the check takes 2500 ms, the present code shows the screen for about 3500 ms, while the new rule gives a delay of zero and moves on at about 2500 ms. If the check never answers, the present code never leaves; with a 5000 ms timeout the app moves on at that point with no extra delay.

My plan has three parts. First, a `SPLASH_MIN_DURATION` of 1000 ms, which keeps the existing one-second figure. Second, `jumpToNextPage` no longer takes a delay. It computes `Math.max(0, SPLASH_MIN_DURATION - (elapsedRealtime - startTime))` itself, so every caller gets the same rule and no branch can pass its own constant. Third, a timeout runnable is posted on `BeeApplication.getMainHandler()` just before the check starts, with `UPDATE_CHECK_TIMEOUT` set to 5000 ms. When it fires, it marks the check as timed out, logs through `LogUtils.error` in the same form `initData` already uses, and calls `jumpToNextPage`.

I considered keeping the `delayTime` parameter and having the callback pass the remaining time. But the timeout runnable and the dialog listeners all need the same calculation, so it belongs in one place. `jumpToNextPage` is private, so changing its signature affects no other class.

The timeout and the callback can race, so both sides need a guard. When the callback arrives first, it removes the pending timeout through `removeCallbacks`, and the time the user then spends in the update dialog is not counted against the timeout. When the timeout fires first, a flag makes a later `onResult` return at once. Otherwise a late answer could open the update dialog over a closing activity, or schedule a second `startActivity`. As a further safety net, `jumpToNextPage` records that navigation has been scheduled and ignores any later call, so the next screen opens at most once. The callback probably runs on the main thread, since it shows a dialog, and the timeout runs on the main handler, so plain fields are enough.

There is one behaviour change in the dialog path. Today, pressing cancel, or confirm on a non-forced update, waits another second before leaving. With the new rule, the minimum has almost always passed by the time the user taps a button, so the app moves on immediately. That fits the purpose better: the second was meant to let the launch screen be seen, not to delay a user who has already made a choice. A forced update still never navigates from `onConfirm`, and cancel still records `setUpdateSkipped(true)` first. Neither changes.

There are a few edge cases. If `startTime` were somehow still 0 when navigation is computed, the elapsed value would be the whole uptime, and the clamp gives a delay of 0 rather than anything negative. If the activity is destroyed before the check answers, for example when the user backs out, the pending timeout must not start the next screen afterwards. I therefore add an `onDestroy` override that removes the timeout runnable before calling `super.onDestroy()`. `getMainHandler()` is probably a plain `Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is available. `launchActivityDelayed` and `showStatusBar` stay as they are. The comment on `startTime` has to change, because the mark is now read when navigation is scheduled rather than only when the check answers.

For tests, the program already builds this activity with Robolectric's `buildActivity(...).setup()`, and that still works because only private members, a protected `onDestroy` override and timing change. A useful test stubs the check so it never calls back. It then advances the main looper by 5000 ms and asserts that the next started activity is the login screen. A second test answers "no update" after a short time and checks that navigation happens once the one-second mark since startup is reached, not a second after the answer. A third test fires the callback after the timeout and asserts that only one activity was started.

@@ -38,9 +38,38 @@
 public class FrontDoorActvity extends BaseActivity {
 
     /**
-     * Elapsed-realtime mark taken in initData and read again when the update check answers.
+     * Elapsed-realtime mark taken in initData and read again when navigation is scheduled.
      */
     private long startTime = 0;
+
+    /**
+     * Shortest time the launch screen stays visible, counted from startTime.
+     */
+    private static final long SPLASH_MIN_DURATION = 1000;
+
+    /**
+     * Longest wait for the update check before moving on without its answer.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Set once the update check has been given up on; a late answer is then ignored.
+     */
+    private boolean updateCheckTimedOut = false;
+
+    /**
+     * Set once navigation is scheduled, so the next screen is opened only once.
+     */
+    private boolean navigationScheduled = false;
+
+    private final Runnable updateCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckTimedOut = true;
+            LogUtils.error("FrontDoorActvity", "update check timeout");
+            jumpToNextPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +140,14 @@
 
     private void checkUpdate() {
         final VersionCheckManager versionCheckManager = new VersionCheckManager(this);
+        BeeApplication.getMainHandler().postDelayed(updateCheckTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
         versionCheckManager.brtCheckUpdate(new VersionCheckManager.UpdateCallback() {
             @Override
             public void onResult(final VersionInfo info, final boolean hasNewVersion) {
-                long endTime = SystemClock.elapsedRealtime();
-                if (endTime - startTime > 1000) {
-                }
+                // An answer after the timeout comes too late: navigation has already started.
+                if (updateCheckTimedOut)
+                    return;
+                BeeApplication.getMainHandler().removeCallbacks(updateCheckTimeoutRunnable);
                 //有更新
                 if (hasNewVersion && info != null) {
                     // With a new version, the dialog decides. Confirm moves on only when the
@@ -126,19 +157,19 @@
                         @Override
                         public void onConfirm() {
                             if (!info.getForcedUpdate())
-                                jumpToNextPage(1000);
+                                jumpToNextPage();
                         }
 
                         @Override
                         public void onCancel() {
                             ConfigManager.getGlobalConfig().setUpdateSkipped(true);
-                            jumpToNextPage(1000);
+                            jumpToNextPage();
                         }
                     });
                 } else {
                     // When there is no new version, or no info was returned, the app goes straight
                     // to the next screen.
-                    jumpToNextPage(1000);
+                    jumpToNextPage();
                 }
             }
         });
@@ -146,15 +177,26 @@
 
 
     /**
-     * Logged-out users go to LoginActivity and logged-in users to MainActivity, both after
-     * delayTime milliseconds.
-     */
-    private void jumpToNextPage(long delayTime) {
+     * Logged-out users go to LoginActivity and logged-in users to MainActivity. The launch
+     * screen stays up until SPLASH_MIN_DURATION has passed since startTime; time already spent
+     * on startup and on the update check counts towards it. Only the first call navigates.
+     */
+    private void jumpToNextPage() {
+        if (navigationScheduled)
+            return;
+        navigationScheduled = true;
+        long delayTime = remainingSplashTime();
         if (!ConfigManager.getLoginConfig().isLogin()) {
             launchActivityDelayed(LoginActivity.class, delayTime);
         } else {
             launchActivityDelayed(MainActivity.class, delayTime);
         }
+    }
+
+
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, SPLASH_MIN_DURATION - elapsed);
     }
 
 
@@ -202,4 +244,12 @@
         UiUtils.setFullScreen(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the update check answers; the pending timeout must not
+        // open the next screen afterwards.
+        BeeApplication.getMainHandler().removeCallbacks(updateCheckTimeoutRunnable);
+        super.onDestroy();
+    }
 }
